Saving a watermark view as a PNG always writes the picture at the view's full measured size. On a dense screen, or with long text, that can give a far larger image than the export needs, and the caller can only load the file again and shrink it. Let callers of saveViewAsPng optionally give a maximum length in pixels for the longer side. Larger views should come out smaller, in proportion and smoothly drawn; smaller views must never be enlarged. Existing calls, and a limit of zero or less, must keep today's full-size output.

saveViewAsPng measures the view with measure(0, 0), lays it out at the measured size and passes it to renderViewToBitmap. That method reads getWidth and getHeight and creates an ARGB_8888 bitmap of exactly those dimensions. Nothing between the caller and the bitmap can influence the size, so the pixel dimensions of the PNG are whatever the view's content happens to want on that device.

For a watermark this is awkward. A view is usually sized in density-dependent units, so the same layout probably measures several times larger in pixels on a dense screen than on a modest one. A caller who wants a mark of bounded size has to decode the file that was just written, scale it and write it again. That costs a second encode, and text that is already rasterised gets resampled.

The missing piece is therefore a bound on the longer side, given at the time of saving. I keep the two-argument saveViewAsPng and have it delegate with a limit of 0, which means no limit. Callers that use it today still compile and get the picture at the view's own size. The new form takes the same arguments plus maxSize, and it carries the whole body, so there is only one path that measures, renders and writes.

I could reach a smaller picture by laying the view out in a smaller box, but that changes the content: text wraps or gets cut off, and fixed paddings take up a larger share. The watermark should look the same, only smaller. So the view keeps its natural layout and the reduction happens on the canvas. The comment above measure says the bitmap uses the laid-out size, which stops being the whole truth, so I reword it.

The other route is to render at full size and then scale the finished bitmap. That needs both bitmaps in memory at once and turns crisp glyphs into resampled pixels. Scaling the canvas before v.draw lets text and shapes be rasterised directly at the final size, and only the small bitmap is allocated. Images inside the view still have to be sampled down, so for a reduced picture I also set a draw filter that turns on anti-aliasing and bitmap filtering. It is set only when the size really changes, so a full-size rendering goes through the same drawing calls as before.

For the size itself, computeScaledSize looks like the obvious helper, since it also bounds a longer side. Its documentation gives the limit a range of 176 to 3840, which suits a video frame but not a small corner logo: someone asking for 100 pixels would not get 100. A PNG also has no need for the even dimensions that a video size probably wants. Changing that method would put its export callers at risk, and MediaUtils does call it, so I leave it alone and write a small private fitLongSide that takes the limit literally.

Take a view that measures 1200 by 500. At present the bitmap is 1200 by 500, which at four bytes per pixel is 2,400,000 bytes, and the PNG has those dimensions. With a limit of 300, fitLongSide returns 300 by 125, the canvas is scaled by 0.25 on both axes, and the bitmap needs 150,000 bytes. With the two-argument call, the limit is 0 and the result is still 1200 by 500.

A view that already fits is left as it is. At 240 by 80 with a limit of 300, the longer side does not exceed the limit, so the same 240 by 80 comes back and neither the filter nor the scale is applied. A longer side equal to the limit takes the same path. Enlarging would only blur images and waste space, and a maximum is not a request for a particular size.

Very thin views need some care. A 1000 by 2 line with a limit of 100 gives a height of 0.2, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. I hold each reduced side at one pixel or more, so that view becomes 100 by 1. Rounding and this floor mean the two axes can have slightly different ratios, so I compute the horizontal and vertical scale separately from the final dimensions. The content then fills the bitmap exactly instead of leaving a sliver empty or losing an edge.

A view that measures to nothing is a different matter. Today a zero width or height goes straight to createBitmap, which throws, and that call happens before the try block. If the one-pixel floor applied there too, a limit would quietly produce a meaningless strip, and the scale would divide by zero. fitLongSide therefore hands an empty size back untouched, and such a view fails in the same way with or without a limit.

Writing the file does not change. The external storage check, the PNG compression and the handling of a failed write apply equally to both forms, so a caller who passes a limit learns no more about failure than one who does not. Transparency also survives, because the reduced bitmap keeps the ARGB_8888 configuration. I add the option to the class comment as well, since it mentions the PNG rendering among the standalone helpers.

A test should decode the written file and check its dimensions: 1200 by 500 without a limit and with limits of 0 and -1, 300 by 125 with 300, 240 by 80 left alone under 300, and 100 by 1 for the thin line. A portrait view of 500 by 1200 with 300 should give 125 by 300, which proves that the longer side is bounded whichever it is. One more check belongs on the content: a view with a distinct colour in its bottom right corner should still show that colour there after reduction, which catches a canvas that was never scaled.

@@ -2,7 +2,8 @@
  * Static helpers shared by the editor. init opens the coreData preferences and sets up PathUtils,
  * after which the directory getters and the timestamp methods work; before init, the timestamp
  * methods do nothing or report false. The remaining methods stand alone: rendering a view to a
- * PNG, bounding an output size, probing media duration and properties through EnhanceVideoEditor,
+ * PNG, at its own size or reduced to a maximum longer side, bounding an output size, probing media
+ * duration and properties through EnhanceVideoEditor,
  * rounding floats, and pushing a media object's visual filters and effects onto an image object.
  */
 package com.rd.vecore.animation;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
@@ -111,14 +114,28 @@
     }
 
     /**
-     * 将水印view保存为png
+     * 将水印view保存为png，图片大小与view一致
      */
     public static void saveViewAsPng(View view, String filePath) {
+        saveViewAsPng(view, filePath, 0);
+    }
+
+    /**
+     * 将水印view保存为png，并限制图片的长边
+     * <p>
+     * The view keeps its natural layout and only the picture is reduced, in proportion. A view
+     * that already fits is saved at its own size, never enlarged.
+     *
+     * @param view     水印view
+     * @param filePath 输出文件路径
+     * @param maxSize  图片长边的最大像素值，小于等于0时不限制
+     */
+    public static void saveViewAsPng(View view, String filePath, int maxSize) {
         // measure(0, 0) passes UNSPECIFIED specs, so the view takes its content size, and layout
-        // applies that size so the bitmap below uses it.
+        // applies that size. The bitmap below has the same size unless maxSize reduces it.
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap b = renderViewToBitmap(view);
+        Bitmap b = renderViewToBitmap(view, maxSize);
 
         try {
             String sdStatus = Environment.getExternalStorageState();
@@ -142,18 +159,48 @@
 
     /**
      * 将view转成bitmap
-     */
-    private static Bitmap renderViewToBitmap(View v) {
+     *
+     * @param v       已完成布局的view
+     * @param maxSize bitmap长边的最大像素值，小于等于0时不限制
+     */
+    private static Bitmap renderViewToBitmap(View v, int maxSize) {
         int viewWidth = v.getWidth();
         int viewHeight = v.getHeight();
+        Rect size = fitLongSide(viewWidth, viewHeight, maxSize);
         // ARGB_8888 keeps transparency, which the PNG output preserves.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+        Bitmap bitmap = Bitmap.createBitmap(size.width(), size.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         v.layout(0, 0, viewWidth, viewHeight);
+        if (size.width() != viewWidth || size.height() != viewHeight) {
+            // Scaling the canvas draws text and shapes directly at the reduced size; the filter
+            // smooths the images inside the view. Each axis has its own factor because the
+            // reduced sides are rounded to whole pixels.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.scale(size.width() / (float) viewWidth, size.height() / (float) viewHeight);
+        }
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 按比例缩小，使长边不超过maxSize
+     * <p>
+     * Unlike computeScaledSize, the limit is used as given, with no lower bound of 176, and the
+     * sides are not aligned. Example: 1200 x 500 with a limit of 300 gives 300 x 125.
+     */
+    private static Rect fitLongSide(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        // An empty size is returned as it is, so that no side is made up for it.
+        if (maxSize <= 0 || longSide <= maxSize || Math.min(width, height) <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // A very thin view keeps at least one pixel on its short side.
+        int w = Math.max(1, Math.round((float) width * maxSize / longSide));
+        int h = Math.max(1, Math.round((float) height * maxSize / longSide));
+        return new Rect(0, 0, w, h);
     }
 
     /**
